When the activity history screen is recreated, for example after a rotation, it only looks for fragment state at the top level of its saved bundle. If none is there, the fragment is handed nothing, and the state the screen was last opened with is not passed on again, even if a later intent supplied it. A recreated screen should receive the state from the most recent launch that carried one. Saved fragment state already in the bundle should still take precedence, and launches without state should behave as they do today.

On a first create, the activity passes the launching intent's extras to handleExtras. On a recreation it passes savedInstanceState instead. handleExtras then forwards the bundle only if it contains "ActivityHistoryFragment_state" and drops it silently otherwise. So the recreation path depends entirely on something having written that key at the top level of the activity's saved bundle. The comment in onCreate says the saved bundle is used in place of the launch extras, but nothing in the create or forwarding code remembers what those extras were.

Suppose the screen launches with state A, an intent carrying state B then reaches the running instance, and the device rotates. If the saved bundle has no top-level fragment state, the present code reaches handleExtras with a non-null bundle, containsKey returns false, and the fragment gets no call at all. With the new code, A and then B are remembered as they are forwarded, B's extras are written when state is saved, and the recreated activity hands B to the fragment.

Falling back to getIntent().getExtras() when the saved bundle lacks the key would be shorter, but in this example it could bring back A. The forwarding path takes its extras from the delivered intent and does not replace the activity's own intent there. Calling setIntent could help with a rotation, but I would not rely on it after the process is killed, when the system recreates the activity from its own record. Saved instance state is meant for both cases, so I keep the extras there.

I store them as a nested bundle under the activity's own key, LAUNCH_EXTRAS_KEY, and do not copy the fragment key to the top level. A superclass may already write "ActivityHistoryFragment_state" there, and I must neither overwrite that value nor mistake my copy for it. That also gives a clear precedence: restoreExtras hands over the saved bundle when it carries fragment state, exactly as today, and turns to the remembered launch extras only when it does not. A saved bundle holding state C at the top level and B in the nested bundle therefore yields C, the same as under the present lines.

Only launch extras are ever remembered, never the saved bundle itself. If I put savedInstanceState into the field, each recreation would wrap the previous saved bundle inside the next one, and it would grow with every rotation. Instead, restoreExtras reads the nested bundle back into launchExtras before it decides what to forward. A second recreation with no new intent in between therefore still has the same extras to save, and the nesting stays one level deep. I keep the whole extras bundle, not just the one entry, because the fragment is given the whole bundle today and may read other keys from it.

A launch without fragment state leaves the field alone. The drawer entry builds its intent from this activity's class, probably without any state, and such a launch still makes no call on the fragment. When an intent without state reaches a running instance, the fragment keeps what it has, so the remembered extras should stay as well. If no launch ever carried state, nothing extra is written, and a recreation behaves as it does now.

One point still has to be checked: the fragment probably restores some state of its own through the fragment manager. If the user can change that state inside the fragment after launch, the remembered extras could replace a newer choice when the top-level key is absent. I accept this because the aim is to return to the last requested state, but it deserves a look on a device. Everything that dereferences the fragment still runs after it is looked up, and the comment there has to mention the restore path too.

A test should launch with A, deliver B, recreate, and expect the fragment to receive B. It should recreate twice to pin down that B survives and the nesting does not deepen. Further cases are a saved bundle with its own fragment state, which must win, and a launch without extras, which must lead to no call either before or after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the activity-history fragment and passes launch data to it. On create it inflates the
  * layout, looks up the fragment, and hands it either the saved-state bundle or the launching
- * intent's extras. Intents delivered later to a running instance are forwarded the same way.
+ * intent's extras. Intents delivered later to a running instance are forwarded the same way. The
+ * last launch extras that carried fragment state are kept in the saved state, and a recreated
+ * activity falls back to them when the saved-state bundle has no fragment state of its own.
  * Help-feedback info comes from the fragment, and navigation-bar contrast is enforced unless the
  * side nav rail is enabled.
  */
@@ -25,7 +27,13 @@
 
   private static final Logd LOGD = Logd.get(ActivityHistoryActivity.class);
 
+  // Marks a bundle that carries state for the fragment.
+  private static final String FRAGMENT_STATE_KEY = "ActivityHistoryFragment_state";
+  // Holds the last launch extras inside this activity's own saved state.
+  private static final String LAUNCH_EXTRAS_KEY = "ActivityHistoryActivity_launchExtras";
+
   private ActivityHistoryFragment activityHistoryFragment; // Loaded on create.
+  private Bundle launchExtras; // Null until a launch carries fragment state.
 
   @Override
   protected final int getActionBarDisplayOptions() {
@@ -36,13 +44,24 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_history_activity);
-    // This must be set before handleExtras and getHelpFeedbackInfo run, since both dereference the
-    // fragment without a null check.
+    // This must be set before handleExtras, restoreExtras and getHelpFeedbackInfo run, since all of
+    // them dereference the fragment without a null check.
     activityHistoryFragment =
         (ActivityHistoryFragment) FragmentUtil.getFragment(this, R.id.activity_history_fragment);
     // A recreated activity uses its saved bundle instead of the original launch extras.
-    Bundle extras = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
-    handleExtras(extras);
+    if (savedInstanceState == null) {
+      handleExtras(getIntent().getExtras());
+    } else {
+      restoreExtras(savedInstanceState);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (launchExtras != null) {
+      outState.putBundle(LAUNCH_EXTRAS_KEY, launchExtras);
+    }
   }
 
   @Override
@@ -55,8 +74,20 @@
   private void handleExtras(Bundle extras) {
     // Null extras, or a bundle without this key, are ignored, so the fragment only receives
     // bundles that carry its state.
-    if (extras != null && extras.containsKey("ActivityHistoryFragment_state")) {
+    if (extras != null && extras.containsKey(FRAGMENT_STATE_KEY)) {
+      launchExtras = new Bundle(extras);
       activityHistoryFragment.handleExtras(extras);
+    }
+  }
+
+  private void restoreExtras(Bundle savedInstanceState) {
+    // Only the nested launch extras are remembered. Keeping the whole saved bundle would nest it
+    // one level deeper on every recreation.
+    launchExtras = savedInstanceState.getBundle(LAUNCH_EXTRAS_KEY);
+    if (savedInstanceState.containsKey(FRAGMENT_STATE_KEY)) {
+      activityHistoryFragment.handleExtras(savedInstanceState);
+    } else if (launchExtras != null) {
+      activityHistoryFragment.handleExtras(new Bundle(launchExtras));
     }
   }
 
